The launcher keeps working as if it were always on screen. Once onCreate has registered the network location listener, nothing stops it until the activity is destroyed. The home web view is never told that the activity went to the background, and cookie syncing is set up but never started or stopped. This goes on while the login screen, a file chooser or another app is in front. The home screen should stop location updates, the web view and cookie syncing while it is in the background, and pick them up again when the user comes back.

Today the activity sets up three pieces of background work in onCreate and only ever tears one of them down. It registers a LocationUpdateListener with the network provider, asking for fixes at most every 60000 ms with no minimum distance. It calls CookieSyncManager.createInstance. It configures the web view with its clients. The only matching cleanup is in onDestroy, which calls removeUpdates on the listener. There is no onPause or onResume at all.

In practice, main is paused but not destroyed whenever it starts the login screen (the requestCode 1 result), a file chooser for an upload field (requestCode 3), or a download, and whenever the user switches to another app. For that whole time the location request stays live. The web view is never paused, so its animations and plugins keep running for a page nobody sees. CookieSyncManager never gets its startSync and stopSync calls, so a cookie set by a page just before the user leaves may not be written out before the process is killed.

The fix I want is the usual foreground-only pattern, applied to exactly the three things this activity owns. onPause pauses the web view, flushes and stops cookie syncing, and takes the location listener off the location manager. onResume resumes the web view, starts cookie syncing and, if onPause took the location updates away, registers them again.

The location part needs some care, because onCreate has an ordering promise. Its comments say a cached fix is passed through the same listener before the StartupMonitor thread starts, so that a known position goes into the first request. I keep that exactly. The try block moves into a private helper, requestNetworkLocation, that takes a flag saying whether to deliver the provider's last known fix. onCreate calls it with true at the same point as before, so the cached fix still reaches the listener before the load thread is started. onResume calls it with false. A return to the foreground needs no stale cached fix, because the next live fix arrives through the listener anyway.

I considered registering location updates only in onResume and dropping the onCreate registration, since onResume always follows onCreate. That would move the cached fix after the load thread starts and break the ordering the first request relies on. So onCreate stays the place of first registration. onResume only re-registers after a pause, which a separate locationPaused flag records.

A second flag, locationRequested, records whether registration actually succeeded. Today a device without a network provider, or without the permission, makes requestLocationUpdates throw, and the catch lets the load go on without a location. With the new code, onPause must not try to remove updates that were never registered, and onResume must not keep retrying on every return. The helper clears locationRequested first and sets it to true only right after requestLocationUpdates returns. If getLastKnownLocation then throws, the flag still correctly says that the listener is registered.

onPause removes updates only when locationRequested is true, and only then sets locationPaused. So on a device with no provider, pausing and resuming never touches the location manager. If the permission is gone by the time of a resume, the helper's catch leaves locationRequested false. Later pauses then skip the removal, which is harmless.

There is one interaction I cannot rule out. LocationUpdateListener calls removeUpdates on itself through getLocationManager, probably once it has the fix it needs. My flags do not see that. After such a self-removal, a pause and resume still register the listener again, and it gets one more fix the same way it handles any other. I think that is acceptable, arguably even right, since the user may have moved while away. The listener will presumably unregister itself again by the same rule. It is still worth checking what that listener does on a second fix.

onDestroy keeps its unconditional removeUpdates call. Removing a listener that is not registered is a no-op, so that line stays as it is and still covers every path. I only correct its comment, since the registration it undoes may now come from onResume as well as onCreate.

For the web view I use its own onPause and onResume rather than pauseTimers and resumeTimers. The timers calls are global to every web view in the process. Other activities of this app almost certainly have web views too; the comment about "the web views' clients" says so. Pausing timers when main starts the login screen could freeze JavaScript in that very screen. WebView.onPause affects only this instance.

For cookies, onResume calls CookieSyncManager.getInstance().startSync(), which is safe because onCreate has already called createInstance before the first onResume. onPause calls sync() and then stopSync(), so cookies a page set just before the user left are flushed before the activity can be killed in the background. The clients' per-page syncing stays as it is.

Here is a concrete case. A user opens the home page and taps an upload field, and the chooser opens with requestCode 3. Today, while the chooser is up, the network provider may keep delivering fixes up to once every 60000 ms, and the home web view stays active. With the new lines, onPause removes the listener and sets locationPaused to true. When the chooser returns, onResume resumes the web view, clears locationPaused and calls requestNetworkLocation(false) to register the listener again with the same 60000 ms and 0 distance. The upload callback handling in onActivityResult is untouched. In the second case, on a device where requestLocationUpdates throws, onCreate leaves locationRequested false. Every later onPause then skips removeUpdates and never sets locationPaused, so onResume never calls the helper and the app behaves as today.

Nothing callers rely on changes. The static accessors, getLocationManager included, return the same objects. The loading flag and the StartupMonitor start in onCreate are untouched, and the back key and activity result handling are as before. Apart from the onPause and onResume overrides, the only new members are private: the interval constant, which replaces the literal 60000 with the same value, the two flags and the helper.

A test on a device or emulator should cover three things. After onCreate, one registration exists, and a cached fix is delivered before the load thread starts. After onPause, no registration exists, and after onResume exactly one exists again. With location permission denied, pause and resume cycles never call the location manager and never throw. It should also check that the home web view's content survives a pause and resume cycle.

@@ -1,6 +1,8 @@
 /*
  * Launcher activity: onCreate finds the home screen's views, sets up the web view and a network
- * location listener, then starts StartupMonitor on a new thread. The static accessors that take a
+ * location listener, then starts StartupMonitor on a new thread. While another activity or app is
+ * in front, onPause stops the location updates, the web view and cookie syncing, and onResume
+ * starts them again. The static accessors that take a
  * main argument let the helper classes (splash fade, listeners, loader) read and change private
  * state such as pageData, the load latch and the splash flag. Back asks before leaving.
  * onActivityResult answers the home page's file chooser and, after a successful login, marks the
@@ -51,6 +53,8 @@
 /**
  * The launcher: shows the splash while StartupMonitor loads the start-up data on a worker
  * thread, then the home screen (grid or list of channels, HTML page or module page, nav bar).
+ * Network location updates, the web view and cookie syncing run only while it is in the
+ * foreground.
  */
 public class main extends Activity {
 	/**
@@ -61,6 +65,8 @@
 	// push token of this device
 	public static String tsid = "";
 	private static boolean contentShown = false;
+	/** Shortest time between two network location fixes, in milliseconds. */
+	private static final long LOCATION_INTERVAL_MS = 60000;
 	public ActivityHelper imageLoader;
 	private Handler handler;
 	private View splashView;
@@ -76,6 +82,17 @@
 	private Location lastLocation;
 	private LocationManager locationManager;
 	private LocationUpdateListener locationListener;
+	/**
+	 * True once locationListener is registered with the network provider; stays false when there is
+	 * no such provider or no permission to use it, so onPause and onResume leave the location
+	 * manager alone.
+	 */
+	private boolean locationRequested;
+	/**
+	 * Set by onPause when it takes the location updates away, so that the next onResume registers
+	 * the listener again.
+	 */
+	private boolean locationPaused;
 	/**
 	 * Set true just before the StartupMonitor thread starts; helpers read and reset it through
 	 * isLoading and setLoading.
@@ -248,6 +265,28 @@
 
 	public void bindActionItems(ArrayList items) {
 		actionItems = items;
+	}
+
+	/**
+	 * Registers locationListener for network fixes, at most one every LOCATION_INTERVAL_MS and with
+	 * no minimum distance between them. With deliverCached the provider's last known fix, if any, is
+	 * passed through the same listener straight away. Without a network provider or the permission
+	 * to use it nothing is registered and locationRequested stays false.
+	 */
+	private void requestNetworkLocation(boolean deliverCached) {
+		locationRequested = false;
+		try {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL_MS, 0, locationListener);
+			locationRequested = true;
+			if (deliverCached) {
+				Location known = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if (known != null) {
+					locationListener.onLocationChanged(known);
+				}
+			}
+		} catch (Exception e) {
+			// no location provider or permission: nothing is registered
+		}
 	}
 
 	@Override
@@ -279,19 +318,9 @@
 		// A known location goes into the first request; later fixes update LatLon.
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		locationListener = new LocationUpdateListener(this);
-		try {
-			// Network fixes arrive at most once every 60 seconds, with no minimum distance between
-			// them.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 0, locationListener);
-			Location known = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (known != null) {
-				// Passes a cached fix through the same listener as live updates, before the load
-				// thread below starts.
-				locationListener.onLocationChanged(known);
-			}
-		} catch (Exception e) {
-			// no location provider or permission: the load starts without one
-		}
+		// Passes a cached fix through the same listener as live updates, before the load thread
+		// below starts; with no location provider or permission the load starts without one.
+		requestNetworkLocation(true);
 		if (!loading) {
 			// Set before the thread starts, so the thread and the helpers see loading as true from
 			// its first step.
@@ -300,10 +329,44 @@
 		}
 	}
 
+	/**
+	 * Brings back what onPause stopped: the web view, cookie syncing and, if onPause took them
+	 * away, the network location updates. After onCreate the listener is already registered, so the
+	 * first onResume only resumes the web view and starts cookie syncing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		CookieSyncManager.getInstance().startSync();
+		if (locationPaused) {
+			locationPaused = false;
+			// No cached fix this time: the next live fix arrives through the listener as usual.
+			requestNetworkLocation(false);
+		}
+	}
+
+	/**
+	 * Stops the work that only matters on screen while another activity or app is in front: the
+	 * web view, cookie syncing (after writing out what the pages have set) and the network location
+	 * updates, which would otherwise keep running in the background.
+	 */
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		CookieSyncManager.getInstance().sync();
+		CookieSyncManager.getInstance().stopSync();
+		if (locationRequested) {
+			locationManager.removeUpdates(locationListener);
+			locationPaused = true;
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Unregisters the listener that onCreate registered, so no fixes reach it after the
-		// activity is destroyed.
+		// Unregisters the listener that onCreate or onResume registered, so no fixes reach it after
+		// the activity is destroyed; removing a listener that is not registered does nothing.
 		locationManager.removeUpdates(locationListener);
 		super.onDestroy();
 	}
